The four alignment zone lists of a CFF font (BlueValues, OtherBlues, FamilyBlues and FamilyOtherBlues) are meant to be read two numbers per zone. A damaged font can carry an odd count or more zones than the format allows, and a font may have no such entry at all. ICFFFont offers only the plain lists and says nothing about these cases, so every reader has to protect itself. Callers should be able to ask for each list reduced to complete, permitted zones, with an empty result when there are none. The existing getters must keep returning what they return today.

The interface exposes the four alignment zone entries as bare lists of Double: getBlueValues, getOtherBlues, getFamilyBlues and getFamilyOtherBlues. Each has a one-line description and a return tag, and nothing else. None of them says that the numbers belong together in pairs, that the format limits how many pairs there may be, or what a caller gets when the font has no such entry. The return type is an object list, so null is a legal answer as far as the declaration goes, and an implementation that finds no entry probably gives exactly that.

The meaning of these lists is what makes the gap matter. An alignment zone has a bottom and a top, so the natural reader steps through the list two positions at a time and takes the element at i and the one at i + 1. That is correct for a healthy font and fails for a broken one. The count comes from the font data, which is outside input, so an odd length is something a reader has to expect.

Take a font whose BlueValues come back as -15, 0, 500. Today the only thing on offer is that three-element list. A pairwise loop handles -15 and 0, then takes 500 at index 2 and asks for index 3, which throws IndexOutOfBoundsException. With the new accessor, the size 3 divided by 2 gives one whole zone, the limit of 7 does not bite, and the caller receives -15, 0. The stray 500 is left out, and the good zone before it survives.

The second case is excess. The format allows seven zones in BlueValues and FamilyBlues, and five in OtherBlues and FamilyOtherBlues. A reader that sizes a fixed table from those limits would overrun it on a bad font. If OtherBlues holds twelve numbers, the existing getter's contract lets all twelve through. The new accessor computes six zones, caps them at five and returns the first ten values. Sixteen BlueValues likewise become fourteen.

I want this on the interface because the rule belongs to the font format and not to any one reader. The plain getters have to stay as they are: something that inspects or reports a font's raw properties may well want to see the odd element, and changing their results would hide the damage from it. So each list gets a companion method beside it, and the pairing and capping live in one shared static helper that takes the list and its zone limit. That way the four cannot drift apart, and the only thing that differs between them is the source list and the number 7 or 5.

The companions are default methods. Declaring them abstract would break every class that implements this interface until each had its own copy of the same few lines. With default bodies that only call the existing getters, implementers compile unchanged and get the behaviour at once. This does need a Java 8 source level or later, which still has to be checked against the build settings. The static helper is public as a consequence of sitting in an interface, which I accept, since it is harmless and has a clear contract of its own.

I considered a yes-or-no check for whether a list is well formed. It would make callers choose between dropping all zones and writing their own trimming, and one stray number at the end is no reason to lose the zones before it. Throwing an exception is worse still, because these values only guide hinting, and a glyph can be drawn without them.

I deliberately do not test whether a bottom lies above its top. CFF stores these arrays as differences, and whether an implementation has already summed them is not stated in the interface. A comparison within a pair would be wrong for unsummed values. Keeping a leading run of the list is sound either way, because every retained number depends only on those before it.

The helper returns a fresh ArrayList and not the subList view, so a caller that alters the result cannot reach into the list the font handed out. A null list and an empty list both give an empty result, and so does a list of one value, since 1 / 2 is zero. ArrayList and List are already in use in the interface, so no import is needed.

A test can use a small stub font whose four getters return chosen lists. It should pin down null, zero, one, two and three values, then exactly at the limit and one zone past it, for both a seven-zone and a five-zone entry. It should also confirm that each companion reads its own getter, since a mix-up there is the easiest slip, and that the source list is unchanged afterwards.

@@ -30,6 +30,16 @@
 	List<Double> getFamilyOtherBlues();
 
 	/**
+	 * Returns the FamilyOtherBlues values that form complete alignment zones.
+	 * Unlike getFamilyOtherBlues() the result is never null, has an even number
+	 * of values and covers at most 5 zones, so it can be read in pairs.
+	 * @return values of the complete zones, empty if there are none.
+	 */
+	default List<Double> getFamilyOtherBlueZones() {
+		return getCompleteZones(getFamilyOtherBlues(), 5);
+	}
+
+	/**
 	 * Closes the font.
 	 * @exception IOException.
 	 */
@@ -71,6 +81,16 @@
 	 * @return blueValues.
 	 */
 	List<Double> getBlueValues();
+
+	/**
+	 * Returns the BlueValues that form complete alignment zones.
+	 * Unlike getBlueValues() the result is never null, has an even number
+	 * of values and covers at most 7 zones, so it can be read in pairs.
+	 * @return values of the complete zones, empty if there are none.
+	 */
+	default List<Double> getBlueValueZones() {
+		return getCompleteZones(getBlueValues(), 7);
+	}
 
 	/**
 	 * Returns the StemSnapV values.
@@ -120,6 +140,16 @@
 	List<Double> getFamilyBlues();
 
 	/**
+	 * Returns the FamilyBlues values that form complete alignment zones.
+	 * Unlike getFamilyBlues() the result is never null, has an even number
+	 * of values and covers at most 7 zones, so it can be read in pairs.
+	 * @return values of the complete zones, empty if there are none.
+	 */
+	default List<Double> getFamilyBlueZones() {
+		return getCompleteZones(getFamilyBlues(), 7);
+	}
+
+	/**
 	 * Returns the CharstringType value.
 	 * @return charstringType.
 	 */
@@ -143,6 +173,16 @@
 	 * @return otherBlues.
 	 */
 	List<Double> getOtherBlues();
+
+	/**
+	 * Returns the OtherBlues values that form complete alignment zones.
+	 * Unlike getOtherBlues() the result is never null, has an even number
+	 * of values and covers at most 5 zones, so it can be read in pairs.
+	 * @return values of the complete zones, empty if there are none.
+	 */
+	default List<Double> getOtherBlueZones() {
+		return getCompleteZones(getOtherBlues(), 5);
+	}
 
 	/**
 	 * Specifies how much the font is to be tilted for artificial italics.
@@ -316,4 +356,20 @@
 	 * @throws IOException
 	 */
 	String getGlyphName(int glyphID) throws IOException;
+
+	/**
+	 * Returns the leading values of an alignment zone list that form complete zones.
+	 * A missing list counts as having no zones. A last value without a partner and
+	 * all values beyond the allowed number of zones are left out.
+	 * @param values   alignment zone values, two per zone; may be null.
+	 * @param maxZones largest number of zones the font format allows.
+	 * @return new list with an even number of values, empty if there is no complete zone.
+	 */
+	static List<Double> getCompleteZones(List<Double> values, int maxZones) {
+		if (values == null) {
+			return new ArrayList<Double>();
+		}
+		int zones = Math.min(values.size() / 2, maxZones);
+		return new ArrayList<Double>(values.subList(0, zones * 2));
+	}
 }
